The default port look, a black ellipse, is spread between the no-argument constructor and a general-purpose shape helper that only that constructor needs. Make the default readable in one place, with adapters created without a style looking exactly as they do now.

The no-argument constructor has to hand a finished node style to this(), and no statements can come before that call, so a static helper does the setup. The helper, configureShape, is more general than its job: it takes a style, a shape and a paint, sets the two properties and returns the same object it was given. The actual default, ShapeNodeShape.ELLIPSE with Color.BLACK, sits in the constructor call along with the new ShapeNodeStyle. To learn what a default adapter looks like, one reads a nested call, a comment explaining the nesting, and a helper whose own description says nothing about defaults.

I would rather have a parameterless static method that creates the style, sets the ellipse and the black paint, and returns it. The constructor then says only that it uses the default node style, and the values live in a method named for them. Inlining the setup into the constructor is not an option because of the this() rule. A shared constant would shorten the code too, but ShapeNodeStyle has setters, so one adapter's style changes would show up in every other default adapter. Creating the object inside the method keeps one fresh style per adapter.

With new NodeStylePortStyleAdapter(), the present lines create a ShapeNodeStyle, call setShape with ELLIPSE, then setPaint with BLACK, and pass the result on. The new lines make the same calls in the same order and pass on an equivalent object. A caller that supplies its own INodeStyle never reaches the helper, before or after. The helper is private, so its name and parameters can change without touching other classes.

The Paint import exists for the helper's third parameter and goes with it; Color is still needed, and being a Paint it remains a valid argument to setPaint. A test could pin down that a default adapter's node style is a ShapeNodeStyle with an ELLIPSE shape and BLACK paint, and that two default adapters hold different style objects, since that second property is the one a later simplification could easily lose.

@@ -14,7 +14,6 @@
 import com.syvoto.yfiles.system.ContentProperty;
 
 import javafx.scene.paint.Color;
-import javafx.scene.paint.Paint;
 
 /**
  * Provides an {@link IPortStyle} implementation for port indicators that uses an
@@ -35,11 +34,13 @@
   private SizeD renderSize;
 
   /**
-   * Configures the given style with the given shape and paint.
+   * Creates the node style used when none is given: a black ellipse.
+   * Each call returns a new instance, so adapters do not share a mutable default.
    */
-  private static ShapeNodeStyle configureShape(ShapeNodeStyle style, ShapeNodeShape shape, Paint color) {
-    style.setShape(shape);
-    style.setPaint(color);
+  private static ShapeNodeStyle createDefaultNodeStyle() {
+    ShapeNodeStyle style = new ShapeNodeStyle();
+    style.setShape(ShapeNodeShape.ELLIPSE);
+    style.setPaint(Color.BLACK);
     return style;
   }
 
@@ -48,8 +49,8 @@
    * with a suitable default style.
    */
   public NodeStylePortStyleAdapter() {
-    // Default look is a black ellipse, built through configureShape so it can be passed to this().
-    this(configureShape(new ShapeNodeStyle(), ShapeNodeShape.ELLIPSE, Color.BLACK));
+    // Built in a static method because no statement may precede the call to this().
+    this(createDefaultNodeStyle());
   }
 
   /**
